The partial cut with feed always advances the paper by two line feeds before cutting. How far that is depends on the line spacing chosen for the command set, so tightening the spacing to save paper also shrinks the margin before the blade, and the last printed lines may end up too close to the cut. Let users optionally choose the feed before the cut, in millimetres, when creating the command set, independent of line spacing. Zero keeps today's two line feeds. A negative distance, or one too large for the printer command, should be refused at creation.

The cut with feed is a fixed sequence today: getCutPartialWithFeed returns two newline bytes followed by CUT_PARTIAL. Nothing in it can be adjusted, and nothing in it says how much paper moves. The amount is left to whatever line spacing is active in the printer when those two newlines arrive.

That spacing is itself an option of this class. getInit turns a non-zero lineSpace into motion units and sends it as ESC '3', so one constructor argument controls both the density of the text and, as a side effect, the blank strip before the cut. The two have different reasons to change. Spacing is about legibility and paper use, while the strip before the cut is about the fixed distance between print head and blade.

Some numbers make the coupling plain. With a lineSpace of 3.2 the division by 0.08 gives 40 units, so two feeds on an empty line move 80 units, which is 6.4 mm. With 2.4 it gives 30 units, and the same two newlines move only 4.8 mm. The bytes of the cut are identical in both cases, yet the tighter receipt loses a quarter of its margin.

The simplest option would be a configurable number of newlines. I decide against it because it keeps the dependency: three lines at one spacing are not three lines at another, and anyone tuning the spacing would have to revisit the count. Deriving a count from lineSpace is no better, since a lineSpace of zero means the class sends no spacing command and therefore has no figure to divide by.

ESC/POS has a command that suits this directly: ESC 'J' with one byte prints what is pending and feeds that many vertical motion units, regardless of line spacing. The class already knows its unit through getDefaultVerticalMotionUnitInMilimeters, and lineSpace is already given in millimetres, so a distance in millimetres fits the existing vocabulary. A cut feed of 12 becomes 150 units, and the sequence is 27, 'J', 150 and then CUT_PARTIAL, whether lineSpace is 3.2 or 2.4.

I want the choice on a second constructor argument next to lineSpace, because that is where this class already takes its paper settings. The one-argument constructor stays as it is, and so does the one without arguments. The field holding the feed bytes starts out as the two newlines, so an instance built either of those ways returns the same cut bytes as now. Passing zero as the new argument leaves the field alone too, which mirrors how a zero lineSpace already means that the printer's own setting applies.

The conversion from millimetres to a byte currently sits inside getInit, together with the check against 255. The new feed needs the same arithmetic and the same limit, so I move both into a private helper, toMotionUnits, and let getInit call it. The division, the comparison, the message and the rounding stay the same, so a lineSpace of 3.2 still yields 27, '3', 40, and one that converts to more than 255 still throws IllegalArgumentException when getInit runs.

For the cut feed I prefer the failure to come earlier. A cut normally ends a receipt, so a bad value found only in getCutPartialWithFeed would surface after everything else has been composed. Building the feed bytes in the constructor means that 25, which converts to 312.5 units, is refused right where it is supplied. The cost is that the constructor reaches an overridable method for the unit. Here it returns a constant, so that is safe; a subclass that computed the unit from its own fields would have to take care, and I consider that unlikely.

A negative distance needs its own check. The upper limit does not catch it, and the cast to byte would turn a small negative number into a large feed: -1 converts to -12.5 units, rounds to -12 and would go out as 244. I reject it with a message of its own, before the conversion. I do not add the same check for lineSpace, because that would change what an existing argument does, which is a separate matter.

At the low end, rounding can reach zero. A cut feed of 0.03 is 0.375 of a unit and produces an ESC 'J' with 0, so it asks for no extra feed at all. That is the nearest value the command can express, and it differs from passing exactly zero, which selects the two newlines. The constructor's documentation has to state what zero means, since somebody could otherwise read it as no feed. There is also a small difference when text is still pending: the first newline finishes that line, whereas ESC 'J' prints it and then advances by the requested distance.

Tests can work purely on bytes. They should pin down that the two existing constructors, and the new one with zero, give two newlines before CUT_PARTIAL; that 12 gives 27, 'J' and (byte) 150 at two different line spacings; that -1 and 25 throw during construction; and that getInit for 3.2 still ends in 27, '3', 40. Comparing with (byte) 150 matters, because the signed value in Java is -106.

What bytes cannot prove is the physical distance. I assume that ESC 'J' uses the same 0.08 mm unit that the class already applies to the line spacing, and that still has to be checked with a ruler on a real printer. If the units turned out to differ, only the conversion for the cut would need another factor, and the option itself would keep its meaning. The comment at the top of the source should also mention the new choice, because it describes what the constructor controls.

@@ -2,7 +2,9 @@
  * Supplies byte commands for the Bematech MP-4200 TH on top of the inherited ESC/POS set,
  * overriding column counts, densities, start-up bytes, the partial cut with feed, the QR code and
  * the Code 128 C data. getInit is the sequence that CommandSetPrinter places at the start of every
- * new buffer, so the line spacing chosen in the constructor takes effect there.
+ * new buffer, so the line spacing chosen in the constructor takes effect there. The feed before the
+ * partial cut can also be chosen in the constructor. It is sent together with the cut, as a distance
+ * that does not depend on the line spacing.
  */
 package com.valroza.guaxinim.printer;
 
@@ -12,6 +14,12 @@
  * Comandos para Bematech MP-4200 TH
  */
 public class BematechMP4200THPrinterCommandSet extends EscPosPrinterCommandSet {
+
+	/**
+	 * Bytes que avançam o papel antes do corte parcial. Por padrão são duas quebras de linha,
+	 * cuja altura depende do espaçamento entre linhas em vigor.
+	 */
+	private byte[] feedBeforeCut = { '\n', '\n' };
 	
 	/**
 	 * Ativa o modo de operação ESC/POS.
@@ -28,6 +36,29 @@
 	public BematechMP4200THPrinterCommandSet(float lineSpace) {
 		super(lineSpace);
 	}
+
+	/**
+	 * Permite escolher o avanço do papel antes do corte parcial, independente do espaçamento
+	 * entre linhas.
+	 *
+	 * @param lineSpace espaçamento entre linhas, em milímetros. Zero mantém o da impressora.
+	 * @param cutFeed avanço antes do corte parcial, em milímetros. Zero mantém as duas quebras
+	 *        de linha padrão.
+	 * @throws IllegalArgumentException se cutFeed for negativo ou não couber em um byte depois
+	 *         de convertido para unidades de movimento
+	 * @see #getCutPartialWithFeed()
+	 */
+	public BematechMP4200THPrinterCommandSet(float lineSpace, float cutFeed) {
+		super(lineSpace);
+		if (cutFeed < 0) {
+			throw new IllegalArgumentException("Can't feed a negative distance before the cut: " + cutFeed);
+		}
+		if (cutFeed != 0) {
+			// ESC 'J' n prints what is pending and feeds n motion units, whatever the line
+			// spacing is. A cutFeed of 12 gives n = 150.
+			feedBeforeCut = new byte[] { (byte)27, 'J', toMotionUnits(cutFeed) };
+		}
+	}
 	
 	@Override
 	public int getNormalFontColumns() {
@@ -43,13 +74,8 @@
 	public byte[] getInit() {
 		byte[] init = ArrayUtilities.combine(RESET, OPERATION_MODE_ESCPOS, MULTILINGUAL_ENCODING);
 		if (lineSpace != 0) {
-			// Converts millimetres to 0.08 mm motion units. A lineSpace of 3.2 gives 40, which is
-			// sent as ESC '3' 40. Anything above 20.4 mm exceeds 255 and is rejected.
-			float spaceInMotionUnit = lineSpace / getDefaultVerticalMotionUnitInMilimeters();
-			if (spaceInMotionUnit > 255) {
-				throw new IllegalArgumentException("Can't work with a value greater than 255, as it will be used as a byte");
-			}
-			init = ArrayUtilities.combine(init, new byte[] { (byte)27, '3', (byte) Math.round(spaceInMotionUnit) });
+			// A lineSpace of 3.2 is sent as ESC '3' 40.
+			init = ArrayUtilities.combine(init, new byte[] { (byte)27, '3', toMotionUnits(lineSpace) });
 		}
 		return init;
 	}
@@ -60,6 +86,21 @@
 	@Override
 	public float getDefaultVerticalMotionUnitInMilimeters() {
 		return 0.08f;
+	}
+
+	/**
+	 * Converte milímetros para unidades de movimento vertical, no formato de um byte usado
+	 * pelos comandos da impressora.
+	 *
+	 * @throws IllegalArgumentException se o resultado for maior que 255
+	 */
+	private byte toMotionUnits(float millimetres) {
+		// With 0.08 mm units, 3.2 gives 40. Anything above 20.4 mm exceeds 255 and is rejected.
+		float spaceInMotionUnit = millimetres / getDefaultVerticalMotionUnitInMilimeters();
+		if (spaceInMotionUnit > 255) {
+			throw new IllegalArgumentException("Can't work with a value greater than 255, as it will be used as a byte");
+		}
+		return (byte) Math.round(spaceInMotionUnit);
 	}
 
 
@@ -79,9 +120,13 @@
 		return 203;
 	}
 
+	/**
+	 * Avança o papel e faz o corte parcial. O avanço é o escolhido no construtor ou, se nenhum
+	 * foi escolhido, duas quebras de linha.
+	 */
 	@Override
 	public byte[] getCutPartialWithFeed() {
-		return ArrayUtilities.combine(new byte[] { '\n', '\n' }, CUT_PARTIAL);
+		return ArrayUtilities.combine(feedBeforeCut, CUT_PARTIAL);
 	}
 
 	/**
